Turning a UCloudPlayInfo into text for logging does more copying than it needs to. The key bytes and the slice list are each rendered into a complete temporary string before being copied into the final one, and the cost rises with the number of recording slices. Playback requests are probably logged at busy moments, such as starting or seeking, on devices where short-lived garbage matters. Please make producing this text cheaper, especially for requests with many slices. The resulting text must stay exactly the same, character for character, including for unset fields.

Almost everything in this class is a field read or a field write, so there is little to speed up there. The one method whose cost grows with its data is toString. It joins every field in a single long concatenation, and two of the operands are unbounded: the key bytes, which go through Arrays.toString, and sliceInfoList, which is rendered by its own toString.

Both operands cost more than they look. Arrays.toString builds a complete string for the key, and the concatenation then copies that string into the result. The slice list does the same on a larger scale: a standard list builds its own buffer, grows it as the elements arrive, turns it into a string, and that string is copied once more. For a request covering a long recording period, the slice part probably dominates the text, so most of the characters are written, regrown and copied again for nothing.

The outer concatenation may add a smaller cost. Depending on the build target, it can compile to a builder that starts at its small default capacity and grows repeatedly while the labels go in. Other targets size the result better. I don't want to depend on which applies, so I count this as a secondary gain and treat the two temporary strings as the main cause.

The direction I choose is one StringBuilder, sized up front, with the key bytes and slices written straight into it. Each slice still produces its own string through its own toString, because that belongs to the slice class. What disappears is the whole-list string and the whole-key string on top of those.

Another option is to remember the rendered text and return it again. That does not suit this class. It is mutable through more than thirty setters, and both the array and the list are shared with the caller, who can change them without this object knowing. A remembered text would go stale silently, and a wrong log line is worse than a slow one. Shortening the output, for example by printing only a slice count, would be cheaper still, but it changes what people read in the logs, so I rule it out.

The delicate part is the slice list. The field is typed as List, and the interface does not promise how toString looks or behaves. A synchronized wrapper, for instance, holds its lock while rendering, and walking it from outside would lose that. So I walk the elements only when the object is exactly a java.util.ArrayList, whose inherited format is well defined: square brackets, with a comma and a space between elements. Every other list is appended through its own toString, as it is now. The list probably comes from parsed JSON, where ArrayList is the usual type, but if it does not, the output is still right and only part of the gain is missed.

I compare the exact class and do not use instanceof, because a subclass of ArrayList may override toString and its text should win. The helper takes a List with a wildcard element type, so each element is handled as a plain Object. That matters because the present rendering never casts elements to the slice type, and a loop over the typed list could fail on a list filled through unchecked code. Iteration still uses the list's iterator, as the inherited toString does, so a list modified during rendering is treated in the same way.

For the key, the loop has to match Arrays.toString. A null array gives null, an empty one gives a pair of brackets, and each byte prints as a signed decimal. StringBuilder has no overload for byte, so the value widens to int, which keeps the sign. With a key holding 1 and -2, the present line gives sKey=[1, -2], and the new loop writes the same characters directly after the label.

The starting capacity is an estimate made of three parts. A base of 1024 chars covers the labels and ordinary values; the labels alone come to roughly four hundred. Each key byte adds 6, which is the longest a byte can take: four characters for -128 plus the separator. Each slice adds 128, which is a guess, since the length of a slice's text is decided elsewhere. A wrong guess cannot damage the result, because the builder grows if the text is longer and toString copies only the characters in use if it is shorter.

Taking two slices that print as A and B together with that two-byte key, today the list first becomes the separate string [A, B] and the key becomes [1, -2], and both are then copied into the result. Afterwards the buffer starts at 1024 plus 12 plus 256, which is 1292 chars, and both parts land in it once. On a freshly constructed object the key and list are null, the buffer starts at 1024, and the text still ends its slice portion with sliceInfoList=null.

There is a small trap in the estimate. The present expression reads each field once, while sizing and then rendering could read sKey and sliceInfoList several times. If another thread cleared one of them between a null check and a use, logging would throw where it does not throw now. Copying both references into locals at the start avoids that, and it also means the size and the content refer to the same objects.

The five text fields are wrapped in single quotes, so a small helper writes label, value and closing quote. Appending a null String writes null, so an unset ip still prints as ip='null'. Numbers, booleans and the float speed convert in the same way through append as through concatenation, so an unset speed remains 0.0. The bucket config is still appended through its own toString. Field order and the closing brace stay as they are.

Nothing changes for code that reads the object through its accessors. The media player takes the address, port and window index from it, and the downloader takes the bucket config and key prefix, all through getters whose results are untouched. The import of Arrays is no longer needed and ArrayList takes its place. The comment inside toString has to be corrected, since it says the key goes through Arrays.toString and that the slice list always prints itself.

A test should pin the text, not the timing. I would compare the whole string for a default object and for a fully populated one against fixed expected values, then cover a null key, an empty key and one with -128 and 127. For slices I would use null, an empty ArrayList, one and several elements, a null element, and a list of another class with a distinctive toString to prove that its own text is kept. A slice whose text is far longer than 128 chars confirms that the estimate is only a hint. Any speed claim needs a benchmark on a real device with a realistic slice count, which still has to be done.

@@ -4,14 +4,15 @@
  * list of recording slices, and key bytes. It also carries options for speed, panorama, zoom,
  * splicing and local storage. It is a plain mutable holder with no checks: each setter stores
  * exactly what it is given and each getter returns the field as stored. This means the key array
- * and slice list are shared with whoever passed them in. toString prints every field for logging.
+ * and slice list are shared with whoever passed them in. toString prints every field for logging
+ * and writes them into one presized buffer, as the slice list can be long.
  */
 package com.ralnoto.sdk.objects;
 
 import com.ralnoto.sdk.json.S3RecListJsonParse;
 import com.ralnoto.sdk.json.S3TokenJsonParse;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UCloudPlayInfo {
@@ -22,6 +23,14 @@
     public static final int U_CLOUD_PLAY_LINK = 2;
     public static final int U_CLOUD_PLAY_MINIATURE = 3;
     public static final int U_CLOUD_PLAY_NORMAL = 1;
+    /**
+     * Used to size the toString buffer, in chars. The base covers the labels and ordinary values,
+     * a key byte takes at most "-128, ", and the slice figure is a guess. The buffer still grows
+     * when the text turns out longer.
+     */
+    private static final int TEXT_BASE_CHARS = 1024;
+    private static final int TEXT_CHARS_PER_KEY_BYTE = 6;
+    private static final int TEXT_CHARS_PER_SLICE = 128;
     private String accessToken;
     private int accountId;
     private S3TokenJsonParse.BucketConfig bucketConfig;
@@ -159,6 +168,24 @@
         return this.sliceInfoList;
     }
 
+    /**
+     * Writes the slices in the format of ArrayList.toString without building that string first.
+     * Any other list class prints through its own toString, which may lock or use another format.
+     */
+    private static void appendSlices(StringBuilder text, List<?> slices) {
+        if (slices == null || slices.getClass() != ArrayList.class) {
+            text.append(slices);
+            return;
+        }
+        text.append('[');
+        String separator = "";
+        for (Object slice : slices) {
+            text.append(separator).append(slice);
+            separator = ", ";
+        }
+        text.append(']');
+    }
+
     public float getSpeed() {
         return this.speed;
     }
@@ -182,6 +209,25 @@
     public byte[] getsKey() {
         // Returns the stored array itself, so writes by the caller change this object's key bytes.
         return this.sKey;
+    }
+
+    /**
+     * Writes the bytes in the format of Arrays.toString: signed decimals in square brackets, or
+     * null for a null array.
+     */
+    private static void appendKey(StringBuilder text, byte[] key) {
+        if (key == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        for (int i = 0; i < key.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(key[i]);
+        }
+        text.append(']');
     }
 
     public boolean isAlarmDownload() {
@@ -350,11 +396,68 @@
         this.sKey = sKey;
     }
 
+    private static int estimateTextChars(byte[] key, List<?> slices) {
+        int chars = TEXT_BASE_CHARS;
+        if (key != null) {
+            chars += key.length * TEXT_CHARS_PER_KEY_BYTE;
+        }
+        if (slices != null) {
+            chars += slices.size() * TEXT_CHARS_PER_SLICE;
+        }
+        return chars;
+    }
+
+    /**
+     * The label brings the opening quote; only the closing one is added here.
+     */
+    private static void appendQuoted(StringBuilder text, String label, String value) {
+        text.append(label).append(value).append('\'');
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and print as null when unset. sKey prints
-        // every byte through Arrays.toString, or null when unset. The bucket config and slice list
-        // print through their own toString methods.
-        return "UCloudPlayInfo{playWnd=" + this.playWnd + ", accountId=" + this.accountId + ", accessToken='" + this.accessToken + '\'' + ", deviceId=" + this.deviceId + ", channel=" + this.channel + ", ip='" + this.ip + '\'' + ", port=" + this.port + ", fileId=" + this.fileId + ", playTimestamp=" + this.playTimestamp + ", isAudio=" + this.isAudio + ", camType=" + this.camType + ", panoX=" + this.panoX + ", panoY=" + this.panoY + ", panoR=" + this.panoR + ", randNum=" + this.randNum + ", speed=" + this.speed + ", playType=" + this.playType + ", passTime=" + this.passTime + ", isPlayFromPause=" + this.isPlayFromPause + ", sKey=" + Arrays.toString(this.sKey) + ", vsSpec=" + this.vsSpec + ", videoSplicing=" + this.videoSplicing + ", isNoSplice=" + this.isNoSplice + ", isThreeZoom=" + this.isThreeZoom + ", zoomChn=" + this.zoomChn + ", s3Url='" + this.s3Url + '\'' + ", bucketConfig=" + this.bucketConfig + ", keyPrefix='" + this.keyPrefix + '\'' + ", timeZoneOffset=" + this.timeZoneOffset + ", dst=" + this.dst + ", sliceInfoList=" + this.sliceInfoList + ", localDir='" + this.localDir + '\'' + ", isAlarmDownload=" + this.isAlarmDownload + '}';
+        // every byte, or null when unset. The bucket config and each slice print through their own
+        // toString methods. The key and list are read once, so sizing and printing see the same
+        // objects.
+        byte[] key = this.sKey;
+        List<S3RecListJsonParse.SliceInf> slices = this.sliceInfoList;
+        StringBuilder text = new StringBuilder(estimateTextChars(key, slices));
+        text.append("UCloudPlayInfo{playWnd=").append(this.playWnd);
+        text.append(", accountId=").append(this.accountId);
+        appendQuoted(text, ", accessToken='", this.accessToken);
+        text.append(", deviceId=").append(this.deviceId);
+        text.append(", channel=").append(this.channel);
+        appendQuoted(text, ", ip='", this.ip);
+        text.append(", port=").append(this.port);
+        text.append(", fileId=").append(this.fileId);
+        text.append(", playTimestamp=").append(this.playTimestamp);
+        text.append(", isAudio=").append(this.isAudio);
+        text.append(", camType=").append(this.camType);
+        text.append(", panoX=").append(this.panoX);
+        text.append(", panoY=").append(this.panoY);
+        text.append(", panoR=").append(this.panoR);
+        text.append(", randNum=").append(this.randNum);
+        text.append(", speed=").append(this.speed);
+        text.append(", playType=").append(this.playType);
+        text.append(", passTime=").append(this.passTime);
+        text.append(", isPlayFromPause=").append(this.isPlayFromPause);
+        text.append(", sKey=");
+        appendKey(text, key);
+        text.append(", vsSpec=").append(this.vsSpec);
+        text.append(", videoSplicing=").append(this.videoSplicing);
+        text.append(", isNoSplice=").append(this.isNoSplice);
+        text.append(", isThreeZoom=").append(this.isThreeZoom);
+        text.append(", zoomChn=").append(this.zoomChn);
+        appendQuoted(text, ", s3Url='", this.s3Url);
+        text.append(", bucketConfig=").append(this.bucketConfig);
+        appendQuoted(text, ", keyPrefix='", this.keyPrefix);
+        text.append(", timeZoneOffset=").append(this.timeZoneOffset);
+        text.append(", dst=").append(this.dst);
+        text.append(", sliceInfoList=");
+        appendSlices(text, slices);
+        appendQuoted(text, ", localDir='", this.localDir);
+        text.append(", isAlarmDownload=").append(this.isAlarmDownload);
+        return text.append('}').toString();
     }
 }
